Reading a bowl reply can crash or silently lose the reply, depending on how the notifications are split. The completion point of a frame is derived from the reply's length byte, but the parser then always cuts 36 characters. A reply whose length byte is below 18 can therefore be declared complete while fewer than 36 characters have arrived, and the cut throws. A first notification that carries only the BA5B marker, without the length byte, is thrown away, and the rest of that reply is ignored. Every reply should be collected until a full 36-character frame is present, however it is split.

Today `parserResult` starts a frame only when a packet begins with "BA5B" and is at least 6 hex characters long. It then reads byte 3 as the frame length, doubles it into hex characters and subtracts what has already arrived. It floors the result at 0 and caps it at 30, and stores it in `leftCount`. Continuation packets decrement `leftCount`. Once it reaches zero, the accumulated text is cut with `substring(0,36)` and its CRC is checked.

The flaw is that two different sizes decide when a frame is finished. Completion follows the length byte, but the extraction always assumes 36 characters. When the length byte is smaller than 18, `leftCount` can reach zero early. Take a first packet of 20 characters starting "BA5B0A". `leftCount` becomes 20 - 20 = 0, so the frame is declared complete, and `substring(0,36)` on a 20-character string throws StringIndexOutOfBoundsException. That exception escapes from the notification handling in the sync runnable. A corrupted length byte is enough to trigger it, since the CRC is only checked after the cut.

The second weakness is the `command.length()>=6` guard. If the device's first notification holds only the two marker bytes, "BA5B", it falls into the continuation branch. With no frame in progress, the method returns null. The next notification, for example "1201010202" plus the rest of the 32 characters, is also treated as a stray continuation and dropped. The whole reply is lost, even though all 36 characters did arrive.

The code already treats 36 characters as the only frame size it understands. Every command is built with length "12", every getter slices at fixed offsets up to 36, and the cap of 30 means the length byte can push completion beyond 36 only when the first packet holds more than six characters. So I count the remaining characters against a fixed frame size of 36, held in a constant named `frameHexLength`, instead of the length byte. I considered keeping the length byte and adding a guard before the cut that returns null when fewer than 36 characters are buffered. That would stop the crash but still throw away a reply whose first packet is short. It would also leave two competing notions of frame size. Counting against the fixed size fixes both problems with one rule, and it needs no parsing of the length byte at all.

With that rule, any packet beginning with "BA5B" starts a new frame, as it does now for longer packets. `leftCount` is set to `frameHexLength` minus the characters received, floored at 0. The continuation branch keeps subtracting each packet's length. Since the start value is exactly 36 minus what was received, `leftCount` drops to zero or below only when at least 36 characters are buffered. The cut can then use `frameHexLength` and can no longer run past the end. The CRC check, the clearing of `stringBuilder` before that check, and the null return for incomplete or corrupt frames stay as they are.

Here are the two examples under the new lines. The 20-character "BA5B0A…" packet leaves `leftCount` at 16 and returns null, and the method waits for more data instead of throwing. A lone "BA5B" packet starts a frame with `leftCount` 32. A following 32-character packet brings it to 0, and the full frame goes through the CRC check. The usual split of 24 plus 12 characters with length byte 0x12 behaves exactly as before: 36 - 24 = 12 remaining, then 0.

One behaviour shifts slightly. A reply whose length byte claims more than 18 bytes used to be able to wait past 36 characters when its first packet was long. Now it completes at 36. The result is the same 36 characters, because only those were ever kept. Any trailing bytes now arrive as a continuation with no frame in progress and are ignored, as surplus bytes already were. A continuation packet that happens to begin with BA 5B still restarts the frame, unchanged, except that this now also applies when such a packet is shorter than 6 characters.

A test should feed 20 characters with length byte 0A and check for null and no exception. It should feed "BA5B" followed by the remaining 32 characters of a valid frame and check that the frame comes back. It should also confirm that the 24-plus-12 split and a single 36-character packet still return the frame, and that a bad CRC still yields null.

@@ -31,6 +31,9 @@
     // 数据长度
     private final static String dataLength = "12";
 
+    // 一帧的十六进制字符数：18字节 * 2
+    private final static int frameHexLength = 36;
+
     // 自加1
     private static byte seriaNum = (byte) 1;
 
@@ -49,7 +52,8 @@
     private StringBuilder stringBuilder;
 
     /**
-     * Hex characters still expected before the current reply is complete.
+     * Hex characters still expected before the current reply is complete, counted against the
+     * fixed frame size frameHexLength rather than the reply's own length byte.
      */
     private int leftCount=0;
 
@@ -255,21 +259,15 @@
 
         Log.d("demo","收到数据--->" + command);
 
-        // A BA5B start marker with the length byte present begins a new frame and discards any
-        // unfinished one.
-        if(command.startsWith("BA5B") && command.length()>=6){
+        // A BA5B start marker begins a new frame and discards any unfinished one, even when the
+        // length byte has not arrived yet in this packet.
+        if(command.startsWith("BA5B")){
             stringBuilder = new StringBuilder();
             stringBuilder.append(command);
-            String length = command.substring(4,6);
-            byte[] buf = HexString.hexToBuffer(length);
-            byte[] tmp = new byte[4];
-            System.arraycopy(buf, 0, tmp, 4 - buf.length, buf.length);
-            // Length in bytes is doubled to hex characters, then the characters already received
-            // are subtracted, floored at 0 and capped at 30; e.g. length 18 gives 36, and a first
-            // packet of 24 characters leaves 12.
-            leftCount = IntegerUtils.bytesToInt2(tmp, 0)*2;
-            leftCount = Math.max(0,(leftCount - command.length()));
-            leftCount = Math.min(15*2,leftCount);
+            // Every reply is one fixed-size frame, so the characters already received are
+            // subtracted from frameHexLength and floored at 0; e.g. a first packet of 24
+            // characters leaves 12, and a packet holding only "BA5B" leaves 32.
+            leftCount = Math.max(0,(frameHexLength - command.length()));
         }else{
             // A continuation packet with no frame in progress is ignored.
             if(stringBuilder !=null){
@@ -281,9 +279,9 @@
         }
 
         if(leftCount<=0 && stringBuilder != null){
-            // Only the first 36 characters are kept, so bytes beyond one frame in the same packets
-            // are dropped.
-            command = stringBuilder.toString().substring(0,36);
+            // leftCount only reaches 0 once frameHexLength characters are buffered, so the cut
+            // below always fits; bytes beyond one frame in the same packets are dropped.
+            command = stringBuilder.toString().substring(0,frameHexLength);
 
             // The buffer is cleared before the CRC check, so a frame that fails the check is not
             // retried.
